Once a login has been stored in QDLoginInfo, nothing lets the app forget it as a whole, so after signing out the previous user's details stay in memory and return on the next start. Provide one operation that empties the record and removes its saved copy.

The object can be filled and written, but never emptied. init copies the saved values into the singleton field by field, and save puts the whole object under SP_KEY as JSON. A sign-out therefore has to overwrite every value by hand and save again, and any value it misses survives. That matters because the login response handler fills this record, while the storage path setup reads the user ID and SSID from it and the lander info reads the name and picture.

I want a public clear method that works on the same singleton. Replacing the static instance would be shorter, but code that already holds a reference would keep the old user's data, and the new object would have no context until init runs again. A second list of assignments to null would have to be kept in step with the one in init. Instead I move the existing copy lines into a private copyFrom, which init calls with the saved object and clear calls with a fresh QDLoginInfo. The comments in both places then have to point to copyFrom as the spot where a new field needs its line.

Suppose the record holds userID "42" and account "bob" and has been saved. Today, calling setUserID(null) and then save still leaves "bob" in memory and in the stored JSON. With clear, both fields become null and the SP_KEY entry is removed, so a later init finds no record to restore. For a saved object with userID "42", init still ends up with "42", because the assignments are the same.

Before init the context is null, so clear can only empty memory; the stored entry stays and a later init would bring it back, which the method comment should say. The context is not among the copied values, so save keeps working after a clear. Everything goes, including whatever server addresses or app identifiers were set, so a caller that needs those before the next login must set them again; whether any does still has to be checked. A test should save a filled record, clear it, run init and expect null fields, then fill and save again and expect the new values back.

@@ -100,8 +100,15 @@
         if (saved == null) {
             return;
         }
+        copyFrom(saved);
+    }
+
+    /**
+     * 用另一个对象的值覆盖全部登录字段，context保持不变
+     */
+    private void copyFrom(QDLoginInfo saved) {
         // Fields are copied one by one into this singleton, so a field added to the class is
-        // restored only if a line is added here too.
+        // restored by init and reset by clear only if a line is added here too.
         userID = saved.userID;
         SSID = saved.SSID;
         account = saved.account;
@@ -142,8 +149,20 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // apply writes to disk asynchronously; every non-static, non-transient field is
         // serialized, so new fields are persisted automatically but are not restored without a
-        // copy line in init.
+        // copy line in copyFrom.
         sp.edit().putString(SP_KEY, new Gson().toJson(this)).apply();
+    }
+
+    /**
+     * 清除全部登录信息及其保存的数据，用于退出登录；init之前调用只清除内存中的值
+     */
+    public void clear() {
+        copyFrom(new QDLoginInfo());
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(SP_KEY).apply();
     }
 
     /**
